On the syllabus list, tapping a row marked as downloaded does nothing when its PDF is no longer on the device. The user gets no document and no explanation, and the row keeps claiming the file is there. Such a tap should correct the row's stored and displayed status and carry on as a normal download, while rows whose PDF is present keep opening it.

A tap stores the position and hands it straight to askPermission. On the branch for a row in state 1, that method builds the local path and opens the viewer only inside `if (file.exists())`. The comment above that check admits the consequence: with the file gone, the click does nothing. The mark and the file are separate facts, so they can disagree, probably after storage cleanup or a partial restore. Nothing on this path reconciles them, so the user can tap the same row forever.

I want to settle the disagreement in onItemSyllabusClick, before askPermission runs. If the row is in state 1 and its PDF is missing, I put it back to state 0 in memory, write 0 to the study database and refresh the adapter. Then askPermission sees an ordinary row that is not downloaded. The obvious alternative is an else beside `file.exists()`, but the open-or-download logic is probably repeated for older Android versions, the permission result and the retry, so each copy would need the same branch. Correcting the state once at the tap should cover them all, since those paths resume the stored position. I also keep this apart from the user's delete action: the reset only repairs a record and must never remove a file.

Take a row with subId "7" in state 1 whose path ends in /syllabus/Syllabus_7.pdf. With no such file, the present code evaluates `file.exists()` as false, skips the intent and leaves the row in state 1. With the new check, isSyllabusFileMissing returns true, the row drops to state 0 and the same tap goes on as a download request. If the file exists, the check returns false, the state stays 1 and the viewer opens as it does today.

The check returns false for any state other than 1, so a row in progress is not pulled back to 0 merely because its file is not written yet. If permission is refused or there is no connection, the row still stays at 0, which is honest: the PDF really is absent, and a later tap can try again. The stored PDF path is passed back unchanged, so only the status moves. Analytics for such a tap will probably record a download rather than an already-downloaded click, which describes it better. One thing still to check is that the service finishes writing the PDF before it reports completion; otherwise a very quick tap could queue the file twice.

The comment in askPermission needs rewording, because the silent case is left only for a direct call to that public method. A test should pin down a state 1 row without a file, expecting status 0 in the database and a queued download, a state 1 row with its file, expecting the viewer and an untouched status, and a state 2 row, whose state this check must leave alone.

@@ -168,8 +168,38 @@
 
         syllabusPosition = position;
 
+        // A row marked as downloaded whose PDF is gone goes back to state 0 first, so the same
+        // click downloads it again.
+        if (isSyllabusFileMissing(position)) {
+            resetMissingSyllabus(position);
+        }
+
         askPermission(position);
 
+    }
+
+    /**
+     * True only for a row in state 1 whose local PDF no longer exists; rows in any other state
+     * are not expected to have a file yet.
+     */
+    private boolean isSyllabusFileMissing(int position) {
+        SyllabusList syllabus = syllabusList.get(position);
+        if (syllabus.getIsDownload() != 1) {
+            return false;
+        }
+        String path5 = getFilesDir().getPath() + File.separator +
+                getString(R.string.img_path) + "/syllabus/Syllabus_" + syllabus.getSubId() + ".pdf";
+        return !new File(path5).exists();
+    }
+
+    /**
+     * Marks the row as not downloaded in memory and in the study database; no file is touched.
+     */
+    private void resetMissingSyllabus(int position) {
+        SyllabusList syllabus = syllabusList.get(position);
+        syllabus.setIsDownload(0);
+        StudyDBController.getInstance(this).updateDownloadedSyllabusStatus(syllabus.getSubId(), 0, syllabus.getPdfPath());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,7 +274,8 @@
 
                     File file = new File(path5);
 
-                    // If the file is missing while the state is 1, the click does nothing.
+                    // A row click has already reset a missing file to state 0; only a direct call
+                    // can get here without the file, and it does nothing.
                     if (file.exists()) {
                         Intent intent = new Intent(this, PDFActivity.class);
                         intent.putExtra("path", path5);
